The topic list requests always ask for the first three topics, because the window "0/3" is written straight into the list and list-init templates. The service URLs and org name can be set from outside, but the app has no way to choose how many topics a list request fetches or where it starts. A screen that wants a longer feed is stuck at three. The window should be configurable at runtime and take effect on the next request. When nobody sets it, requests must stay exactly as they are today. The single-topic lookup should keep its current fixed window.

Today the static block builds every URL template once and binds four global arguments through BaseParam.putGlobal: the three service base URLs and the org name. The templates keep placeholders such as ${operation} or ${topicId}, which callers fill from their own params. TOPIC_LIST, TOPIC_DATA and TOPIC_LIST_INIT differ from the comment templates in one way. Their page window is not a placeholder at all. Each is concatenated from the literal "0/3/topic", so every topic list request is ".../data/query/0/3/topic?userId=...".

That is the gap. The comment queries carry ${startAt} and ${itemCnt}, so their caller controls paging. The topic list has no such control. The topic module passes a param map to doGet for TOPIC_LIST and TOPIC_LIST_INIT, and that map probably holds only operation and createTime. Nothing in the program can widen or shift the topic window short of editing the string.

The file already has a pattern for values that change after the templates are built. It binds them as globals and rebinds them in setServiceUrl without rebuilding any template. I follow that pattern. The two list templates get ${_topicStartAt} and ${_topicItemCnt} in place of the literal numbers. The keys are exposed as public constants TOPIC_START_AT and TOPIC_ITEM_CNT, so nobody has to repeat the strings. The current values live in two private static ints that default to 0 and 3. A private bindTopicPage pushes them into BaseParam. The static block calls it right after the existing four bindings. setServiceUrl calls it too, so a full rebind keeps the window in step with the service URLs. A new public setTopicPage(startAt, itemCnt) stores and binds a new window, and two getters report the current one.

I considered two alternatives. One is switching the templates to the plain ${startAt}/${itemCnt} names the comment queries use. That would force every topic caller to start sending those params, and a missing param would yield a broken URL. Keeping the keys underscore-prefixed and globally bound means current callers need no change. The other alternative is rebuilding TOPIC_LIST and TOPIC_LIST_INIT with new literal numbers inside a setter. That would duplicate the template construction. It also breaks the file's rule that templates are set once and only globals move, and any code that copied a template string earlier would keep the old window.

TOPIC_DATA stays on its fixed "0/3/topic". It looks up one topic by uid, so a longer list window has no meaning there. Letting a feed setting leak into a single-item lookup would only make that request heavier. The header comment and the new javadoc say this explicitly, so the asymmetry reads as intended.

Defaults must reproduce today's URLs byte for byte. With no call to setTopicPage, the static block binds _topicStartAt to "0" and _topicItemCnt to "3". TOPIC_LIST then resolves to ".../data/query/0/3/topic?userId=...&operation=...&createTime=...", the same string the literal produced. After setTopicPage(0, 10), the next TOPIC_LIST_INIT request resolves to ".../data/query/0/10/topic?userId=...&operation=...". A call to setTopicPage(20, 10) gives "20/10/topic".

Validation sits in setTopicPage. A negative startAt or an itemCnt of zero or less throws IllegalArgumentException with the offending value. This leaves the stored window and the bound globals untouched. An itemCnt of 0 would ask the server for an empty page, and a negative start has no sensible meaning, so rejecting both early beats sending a request that quietly returns nothing. Without an explicit window, the class never throws.

Class initialisation order needs a check. The two int fields and the key constants are declared above the static block. Their initialisers therefore run first, and bindTopicPage in the static block sees 0 and 3. If setTopicPage is the very first use of the class, the static block runs first and binds the defaults. The setter then overwrites them, which is correct. TopicComponent calls setServiceUrl at the end of its environment setup. With the added bindTopicPage call, that rebinds the window the app last chose rather than resetting it.

putGlobal is currently called with the TopicConstants fields, which are probably Strings, so I pass String.valueOf of each int. How BaseParam settles a clash between a global and a request param of the same name still has to be checked. With the underscore-prefixed names, no existing caller should hit that case.

Nothing a caller uses today changes its name or type. The twelve template fields keep their names, and setServiceUrl keeps its signature. Every doGet and doPost call site keeps resolving to the URL it resolves to now. The comment templates, the gift templates and the three event templates are not touched. The class is unsynchronised like the rest of the file, so setTopicPage is meant for setup-time or UI-thread use.

A test should pin down four things. With defaults, the resolved TOPIC_LIST and TOPIC_LIST_INIT URLs equal today's "0/3" URLs. After setTopicPage(5, 20), both carry "5/20/topic" while TOPIC_DATA still carries "0/3/topic". setServiceUrl leaves a custom window in place. setTopicPage(-1, 3) and setTopicPage(0, 0) throw, and the getters still report the earlier values.

@@ -3,6 +3,8 @@
  * org name as global arguments. Each template starts with the ${_comment}, ${_topic} or ${_gift}
  * key and carries ${_orgName}, the same keys that BaseParam.putGlobal binds here. setServiceUrl
  * repeats that binding so the bound values follow later changes in TopicConstants.
+ * TOPIC_LIST and TOPIC_LIST_INIT also carry ${_topicStartAt} and ${_topicItemCnt}, bound here to
+ * the window set by setTopicPage (0 and 3 unless changed); TOPIC_DATA keeps its fixed 0/3 window.
  */
 package com.nd.sdp.star.ministar.common;
 
@@ -34,6 +36,13 @@
 
     public static  String SEND_GIFT;
 
+    /** Global argument keys for the page window of TOPIC_LIST and TOPIC_LIST_INIT. */
+    public static final String TOPIC_START_AT = "_topicStartAt";
+    public static final String TOPIC_ITEM_CNT = "_topicItemCnt";
+
+    private static int topicStartAt = 0;
+    private static int topicItemCnt = 3;
+
     static {
         // The static block runs once, on the class's first use. When that first use is the
         // setServiceUrl call at the end of TopicComponent.setEnv, these lines and setServiceUrl
@@ -42,6 +51,8 @@
         BaseParam.putGlobal(BaseParam.SERVICE_COMMENT, TopicConstants.SERVICE_COMMENT);
         BaseParam.putGlobal(BaseParam.SERVICE_GIFT, TopicConstants.SERVICE_GIFT);
         BaseParam.putGlobal(BaseParam.ORG_NAME, TopicConstants.ORG_NAME);
+
+        bindTopicPage();
 
         // 获取评论列表
         GET_COMMENT = "${" + BaseParam.SERVICE_COMMENT + "}"
@@ -58,9 +69,9 @@
         SEND_COMMENT_STAR = "${" + BaseParam.SERVICE_COMMENT + "}"
                 + "/v0.8/${" + BaseParam.ORG_NAME + "}/data/star?responseCode=comment";
 
-        //获取话题
+        //获取话题, window from TOPIC_START_AT and TOPIC_ITEM_CNT
         TOPIC_LIST = "${" + BaseParam.SERVICE_TOPIC + "}/dynamic/${" + BaseParam.ORG_NAME + "}/data/query/" +
-                "0/3/topic" +
+                "${" + TOPIC_START_AT + "}/${" + TOPIC_ITEM_CNT + "}/topic" +
                 "?userId=${"+BaseParam.USER_ID+"}&operation=${operation}&createTime=${createTime}";
 
         //获取一条话题
@@ -68,9 +79,9 @@
                 "0/3/topic" +
                 "?userId=${" + BaseParam.USER_ID + "}&uid=${topicId}";
 
-        //获取话题初始化
+        //获取话题初始化, window from TOPIC_START_AT and TOPIC_ITEM_CNT
         TOPIC_LIST_INIT = "${" + BaseParam.SERVICE_TOPIC + "}/dynamic/${" + BaseParam.ORG_NAME + "}/data/query/" +
-                "0/3/topic" +
+                "${" + TOPIC_START_AT + "}/${" + TOPIC_ITEM_CNT + "}/topic" +
                 "?userId=${"+BaseParam.USER_ID+"}&operation=${operation}";
 
         //赞topic
@@ -91,12 +102,43 @@
     public static void setServiceUrl() {
 
         // Rebinds all four keys from the current TopicConstants fields. Callers must assign those
-        // fields first, and the templates themselves are not rebuilt.
+        // fields first, and the templates themselves are not rebuilt. The topic page window is
+        // rebound from its last value set by setTopicPage.
         BaseParam.putGlobal(BaseParam.SERVICE_TOPIC, TopicConstants.SERVICE_TOPIC);
         BaseParam.putGlobal(BaseParam.SERVICE_COMMENT, TopicConstants.SERVICE_COMMENT);
         BaseParam.putGlobal(BaseParam.SERVICE_GIFT, TopicConstants.SERVICE_GIFT);
         BaseParam.putGlobal(BaseParam.ORG_NAME, TopicConstants.ORG_NAME);
+        bindTopicPage();
 
     }
 
+    /**
+     * Sets the window that TOPIC_LIST and TOPIC_LIST_INIT request, starting at startAt and holding
+     * itemCnt topics, and binds it at once. TOPIC_DATA keeps its fixed 0/3 window.
+     */
+    public static void setTopicPage(int startAt, int itemCnt) {
+        if (startAt < 0) {
+            throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+        }
+        if (itemCnt <= 0) {
+            throw new IllegalArgumentException("itemCnt must be positive: " + itemCnt);
+        }
+        topicStartAt = startAt;
+        topicItemCnt = itemCnt;
+        bindTopicPage();
+    }
+
+    public static int getTopicStartAt() {
+        return topicStartAt;
+    }
+
+    public static int getTopicItemCnt() {
+        return topicItemCnt;
+    }
+
+    private static void bindTopicPage() {
+        BaseParam.putGlobal(TOPIC_START_AT, String.valueOf(topicStartAt));
+        BaseParam.putGlobal(TOPIC_ITEM_CNT, String.valueOf(topicItemCnt));
+    }
+
 }
